Stepping through trouble codes on the detail page is unreliable. When the page is opened without a data item type, or the code is not found in the list, the previous and next buttons still step from position 0 and show codes unrelated to the one on screen. This can happen because the freeze frame button makes the navigation bar visible. After a step, the VIN line still shows the first code's vehicle. If the new code has no matching type, the old type text stays. The button flags are never set on first display. Navigation should only be offered when the code's place in the list is known, and every step should refresh everything that belongs to the code shown.

Today the page computes its navigation state in three places. execute() runs an index search only when dataItemType is not -1. It then disables previous at index 0, disables next at the last index, and disables both for lists of zero or one code. It never enables anything, so it relies on whatever state the view starts with. It never sets the preview or next flags either. showPreviousCode() and showNextCode() each keep their own copy of the enable-and-flag logic. That logic covers only what their step can change.

The first real problem is the fallback position. When dataItemType is -1, the index search is skipped and selectedIndex stays 0. The list still falls back to DTCJniInterface.getTroubleCodeList(). The bottom navigation is set to GONE, but updateFreezeFrameButtons() forces it back to VISIBLE whenever the code has a freeze frame and the intent allows the button.

In that state, execute() disables previous, but with more than one code it leaves next alone. Pressing next then shows the code at index 1. That code has no relation to the code that was opened. The same happens when dataItemType is set but no list entry matches: the old comment says selectedIndex simply stays 0, and stepping works from a position the shown code does not hold.

The second problem is stale lines. The VIN is loaded once in execute() from the vehicle index of the first code. The codes in one list carry their own vehicle index, and the search even matches on it, so a list can mix vehicles. After a step, the code, description and causes change, but the VIN does not.

The type line has a similar gap. refreshDetails() writes the type text only when it finds a matching TroubleCodeType. Its own comment admits the previous text stays otherwise. On first display that is harmless, but after a step it shows the type of the code before.

I want one path that shows "the current code" completely, and one place that decides the navigation state. A small showCurrentCode() does that. It calls refreshVin(), then refreshDetails(), updateFreezeFrameButtons(), updateDetailButton() and a new updateNavigationButtons(). refreshDetails() still runs before updateDetailButton(), because the no-data tip depends on details that refreshDetails() may load from the repository and store on troubleCode. execute() ends with a call to showCurrentCode(). The two step methods shrink to a bounds check plus showCodeAt(index), which sets selectedIndex and troubleCode and calls showCurrentCode().

The VIN code moves unchanged into refreshVin(). It uses the same repository call, the same empty check and the same unknown string, but it now runs for every code. I do not keep a loaded vehicle around to skip the lookup when the vehicle index repeats. That would be an optimisation unrelated to correctness, and the old page already loaded it per page open.

For the position I add a positionKnown field. It becomes true only when the search finds the code. The search itself moves into findCodeIndex(), which returns -1 without a match. The matching rule stays exactly as it was. Objects.equals is used for vehicle index, system id and type id, and a plain equals for the code id. canNavigate() is positionKnown together with a list of more than one code. Both step methods check it before touching the list, so a press on a button that should not be live does nothing. Because the check short-circuits, troubleCodes.size() is never read when the position is unknown.

I considered a different fix for the unknown position: set selectedIndex to -1 and let the bounds checks handle it. With -1, though, next would still step to index 0, and every bounds expression would need to think about a negative index. A separate flag keeps selectedIndex a valid index and makes the rule readable.

I also considered inserting the unmatched code into the list. That would change what the list means and what DTCJniInterface returns to other users, so I rule it out.

updateNavigationButtons() reproduces the old per-step rules and applies them on first display too. When canNavigate() is false, it disables both buttons. Otherwise previous is enabled above index 0, and its flag is set when selectedIndex - 1 > 0. Next is enabled below the last index, and its flag is set when selectedIndex + 1 is below the last index. These match the old expressions exactly: the old code set the previous flag to false when selectedIndex - 1 <= 0, and the next flag to false when selectedIndex + 1 >= size - 1. As before, a flag is only set while its button is enabled.

Here is what a caller will notice. Buttons are now enabled explicitly instead of being left at the view's default. Flags are now set on first display. Both buttons are disabled when there is no data item type or no match. And the VIN and type lines follow the code shown.

For the type line, refreshDetails() now builds the text first and writes it once. It writes "Type: " plus the type name for ids below 3, or plus the code's system name for other ids. With a list but no match, it writes just "Type: ". When troubleCodeTypes is null, it still writes nothing, exactly as before. In that case no step can leave a stale type behind, since none was ever written, and the layout's own text stays untouched.

Two worked examples. First, a list [A, B, C] with the intent carrying B and a data item type of 0. The search finds index 1. Before, neither disable branch fires, so both buttons keep the view default and no flags are set. Now previous and next are both enabled. The previous flag is false because 0 > 0 fails, and the next flag is false because 2 < 2 fails. Pressing next moves to C: next is disabled, previous is enabled, and its flag is true because 1 > 0. If B sits under vehicle index 1 and C under vehicle index 2, the VIN line before still read vehicle 1's VCI code after the step. Now it reads vehicle 2's.

Second, no data item type and a code X with a freeze frame, with the JNI list [A, B, C]. Before, previous is disabled, next stays live on the visible bar, and pressing it shows B. Now both buttons are disabled, and showNextCode() returns without changing anything.

The comments need to match. The class header now says that the steps refresh VIN and type and act only on a known position. The dataItemType note says that navigation stays off even when the freeze frame button shows the bar. The selectedIndex note points to positionKnown. The search rule comment moves to findCodeIndex(). The freeze frame comment notes that the buttons inside the bar keep their own state. The unchanged call in DTCDetailActivity still compiles, since the constructor and all interface methods keep their signatures.

A test with a mocked View2 should pin down four things. Both buttons are disabled for dataItemType -1 and for an unmatched code, and stepping is a no-op in both cases. Enable states and flags are correct for first, middle and last positions on first display. setVinText receives the second vehicle's value after a step across vehicles. setTypeText receives "Type: " when a stepped-to code has no matching type.

@@ -3,8 +3,9 @@
  * lines, and lets the user step to the previous or next code in a list. execute() reads the code,
  * the list and display options from the intent, falls back to the list of DTCJniInterface, finds
  * the code's position in that list and fills the view. showPreviousCode() and showNextCode() move
- * selectedIndex, swap troubleCode and refresh the details and buttons. CauseAdapter splits each
- * detail's cause text into one row per line.
+ * selectedIndex, swap troubleCode and refresh every line that belongs to the code, VIN and type
+ * included, and the buttons; they do nothing unless the code's position in the list is known.
+ * CauseAdapter splits each detail's cause text into one row per line.
  */
 package com.ixteto.mobvdt.diagnose.presenter;
 
@@ -37,7 +38,8 @@
 
     /**
      * -1 when the intent has no "dtc_data_item_type" extra; then the page has no bottom
-     * navigation, uses the detail title and skips the index search, so selectedIndex stays 0.
+     * navigation, uses the detail title and skips the index search, so selectedIndex stays 0 and
+     * previous and next stay disabled even when the freeze frame button shows the navigation bar.
      */
     private int dataItemType = -1;
 
@@ -60,9 +62,15 @@
 
     /**
      * Position of troubleCode within troubleCodes; it drives the enabled state of the previous and
-     * next buttons.
+     * next buttons. It only means something while positionKnown is true.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True once the index search has found troubleCode in troubleCodes. Without it the shown code
+     * has no neighbours, so stepping from selectedIndex would show codes unrelated to it.
+     */
+    private boolean positionKnown = false;
 
     /**
      * Set from the "dis_freezeframe_bt" extra, default true; updateFreezeFrameButtons() shows the
@@ -106,54 +114,49 @@
         if (dataItemType != -1) {
             view.setBottomNavVisibility(View.VISIBLE);
             view.setTitleText2(activity.getResources().getString(R.string.trouble_code));
-            // A list entry matches on vehicle index, code id, system id and type id; the three
-            // compared with Objects.equals also match when both are null, and without a match
-            // selectedIndex stays 0.
-            for (int i = 0; i < troubleCodes.size(); i++) {
-                TroubleCode code = troubleCodes.get(i);
-                if (Objects.equals(code.getVehicleInfoIndex(), troubleCode.getVehicleInfoIndex())
-                        && code.getTroubleCodeId().equals(troubleCode.getTroubleCodeId())
-                        && Objects.equals(code.getSystemId(), troubleCode.getSystemId())
-                        && Objects.equals(code.getTroubleCodeTypeId(), troubleCode.getTroubleCodeTypeId())) {
-                    selectedIndex = i;
-                    break;
-                }
-
+            // Without a match selectedIndex stays 0 and the position counts as unknown, so
+            // previous and next stay disabled.
+            int index = findCodeIndex(troubleCode);
+            if (index >= 0) {
+                selectedIndex = index;
+                positionKnown = true;
             }
         } else {
             view.setBottomNavVisibility(View.GONE);
             view.setTitleText2(activity.getResources().getString(R.string.title_detail));
         }
 
+        showCurrentCode();
+    }
+
+    /**
+     * Fills every line that belongs to troubleCode, namely VIN, code, description, type and
+     * causes, then the freeze frame, no-data and navigation state. execute() and both navigation
+     * steps go through here so no line keeps a value from the code shown before.
+     */
+    private void showCurrentCode() {
+        refreshVin();
+        // Details are refreshed before updateDetailButton() so that details loaded from the
+        // repository count when the no-data tip is chosen.
+        refreshDetails();
+
+        updateFreezeFrameButtons();
+        updateDetailButton();
+        updateNavigationButtons();
+    }
+
+    /**
+     * The VIN line uses the VCI code of the vehicle stored under the current code's vehicle index,
+     * or the "unknown" string when it is empty. It is read again for every code, since codes in
+     * one list may come from different vehicles.
+     */
+    private void refreshVin() {
         VdtRepositity provider = new VdtRepositity(activity);
-        // The VIN line uses the VCI code of the vehicle stored under the code's vehicle index, or
-        // the "unknown" string when it is empty.
         VehicleInfo vehicle = provider.loadVehicleInfo(troubleCode.getVehicleInfoIndex().longValue());
         String vin =
             StringUtils.isEmpty(vehicle.getVciCode()) ? activity.getResources().getString(R.string.baselibrary_un_know)
                 : vehicle.getVciCode();
         view.setVinText("VIN: " + vin);
-        // Details are refreshed before updateDetailButton() so that details loaded from the
-        // repository count when the no-data tip is chosen.
-        refreshDetails();
-
-        updateFreezeFrameButtons();
-        updateDetailButton();
-        // Previous is disabled at index 0 and next at the last index; a list of zero or one code
-        // disables both.
-        if (selectedIndex <= 0) {
-            view.setPreviewEnabled(false);
-        }
-
-        if (selectedIndex >= troubleCodes.size() - 1) {
-            view.setNextEnabled(false);
-        }
-
-        if (troubleCodes.size() <= 1) {
-            view.setNextEnabled(false);
-            view.setPreviewEnabled(false);
-        }
-
     }
 
     /**
@@ -177,19 +180,21 @@
         // setDetailList clears the rows already shown when given a null or empty list.
         detailAdapter.setDetailList(details);
         // Type ids below 3 show the type name, others the code's system name; with no matching
-        // type the previous type text stays.
+        // type only "Type: " is shown, so a type from the code shown before does not linger.
         if (troubleCodeTypes != null) {
+            String typeText = "Type: ";
             for (TroubleCodeType type : troubleCodeTypes) {
                 if (type.getTroubleCodeTypeId().equals(troubleCode.getTroubleCodeTypeId())) {
                     if (type.getTroubleCodeTypeId() < 3) {
-                        view.setTypeText("Type: " + type.getTroubleCodeTypeName());
+                        typeText = "Type: " + type.getTroubleCodeTypeName();
                     } else {
-                        view.setTypeText("Type: " + troubleCode.getSystemName());
+                        typeText = "Type: " + troubleCode.getSystemName();
                     }
 
                     break;
                 }
             }
+            view.setTypeText(typeText);
         }
     }
 
@@ -205,64 +210,22 @@
 
     @Override
     public void showPreviousCode() {
-        if (selectedIndex > 0) {
-            selectedIndex--;
-            troubleCode = troubleCodes.get(selectedIndex);
-            refreshDetails();
-            updateDetailButton();
-            view.setNextEnabled(true);
-            if (selectedIndex + 1 >= troubleCodes.size() - 1) {
-                view.setNextFlag(false);
-            } else {
-                view.setNextFlag(true);
-            }
-            updateFreezeFrameButtons();
-            if (selectedIndex <= 0) {
-                view.setPreviewEnabled(false);
-            } else {
-                view.setPreviewEnabled(true);
-                if (selectedIndex - 1 <= 0) {
-                    view.setPreviewFlag(false);
-                } else {
-                    view.setPreviewFlag(true);
-                }
-            }
+        if (canNavigate() && selectedIndex > 0) {
+            showCodeAt(selectedIndex - 1);
         }
     }
 
     @Override
     public void showNextCode() {
-        if (selectedIndex < troubleCodes.size() - 1) {
-            selectedIndex++;
-            troubleCode = troubleCodes.get(selectedIndex);
-            refreshDetails();
-            updateDetailButton();
-            view.setPreviewEnabled(true);
-            if (selectedIndex - 1 <= 0) {
-                view.setPreviewFlag(false);
-            } else {
-                view.setPreviewFlag(true);
-            }
-
-            updateFreezeFrameButtons();
-            if (selectedIndex >= troubleCodes.size() - 1) {
-                view.setNextEnabled(false);
-            } else {
-                view.setNextEnabled(true);
-                if (selectedIndex + 1 >= troubleCodes.size() - 1) {
-                    view.setNextFlag(false);
-                } else {
-                    view.setNextFlag(true);
-                }
-            }
-        }
-
+        if (canNavigate() && selectedIndex < troubleCodes.size() - 1) {
+            showCodeAt(selectedIndex + 1);
+        }
     }
 
     private void updateFreezeFrameButtons() {
         // The button shows only when the code has a freeze frame and the intent allows it; showing
         // it also forces the bottom navigation visible, and the else branch leaves that navigation
-        // as it was.
+        // as it was. Previous and next inside it keep the state set by updateNavigationButtons().
         if (troubleCode.getIsFreezeFrame() && showFreezeFrame) {
             view.setFreezeFrameVisibility(View.VISIBLE);
             view.setBottomNavVisibility(View.VISIBLE);
@@ -280,6 +243,62 @@
         } else {
             view.setNoDataVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Previous is enabled above index 0 and next below the last index; the previous flag is set
+     * when selectedIndex - 1 is above 0 and the next flag when selectedIndex + 1 is below the last
+     * index. Both buttons stay disabled when the position is unknown or the list holds fewer than
+     * two codes.
+     */
+    private void updateNavigationButtons() {
+        if (!canNavigate()) {
+            view.setPreviewEnabled(false);
+            view.setNextEnabled(false);
+            return;
+        }
+
+        int lastIndex = troubleCodes.size() - 1;
+        if (selectedIndex <= 0) {
+            view.setPreviewEnabled(false);
+        } else {
+            view.setPreviewEnabled(true);
+            view.setPreviewFlag(selectedIndex - 1 > 0);
+        }
+
+        if (selectedIndex >= lastIndex) {
+            view.setNextEnabled(false);
+        } else {
+            view.setNextEnabled(true);
+            view.setNextFlag(selectedIndex + 1 < lastIndex);
+        }
+    }
+
+    private boolean canNavigate() {
+        return positionKnown && troubleCodes.size() > 1;
+    }
+
+    private void showCodeAt(int index) {
+        selectedIndex = index;
+        troubleCode = troubleCodes.get(index);
+        showCurrentCode();
+    }
+
+    /**
+     * A list entry matches on vehicle index, code id, system id and type id; the three compared
+     * with Objects.equals also match when both are null. Returns -1 without a match.
+     */
+    private int findCodeIndex(TroubleCode target) {
+        for (int i = 0; i < troubleCodes.size(); i++) {
+            TroubleCode code = troubleCodes.get(i);
+            if (Objects.equals(code.getVehicleInfoIndex(), target.getVehicleInfoIndex())
+                    && code.getTroubleCodeId().equals(target.getTroubleCodeId())
+                    && Objects.equals(code.getSystemId(), target.getSystemId())
+                    && Objects.equals(code.getTroubleCodeTypeId(), target.getTroubleCodeTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
